Picking an album opens its photos. When the user comes back to the album list to try another album, the list probably starts at the top again, so anyone with many albums has to scroll back down to where they were. The list should bring the album that was tapped last back into view whenever it is shown again, including after the activity is recreated. If that album no longer exists, the list should open as it does today. Tapping a row must still open the same album as now.

The fragment builds an empty `AlbumAdapter` in `onCreate`, binds it to a `ListView` in `onCreateView` and refills it in `onResume` from `MediaStoreLoader.getInstance().loadAlbums(getActivity())`, followed by `notifyDataSetChanged()`. Tapping a row passes `albumAdapter.getAlbum(position).bucketId` and `bucketName` to `MainActivity.instance.showGalleryFragment`. Nothing records which album was chosen. When the user comes back, `onCreateView` has probably inflated a fresh `ListView`, and `onResume` reloads the adapter. The list then starts at position 0.

With a long album list this is annoying. Someone working through albums near the bottom, looking for a photo, has to scroll down again after every look.

I want the fragment to remember the album the user tapped and to scroll to it after each reload. The list is rebuilt on every `onResume`, and albums can appear or disappear in the meantime. Storing the row position would therefore be fragile: after a new album is created, position 12 may be a different album. The adapter already exposes `bucketId`, which identifies an album independently of its place in the list, so I remember that instead and look it up again after every load. I don't know whether `bucketId` is a number or a string. I keep it as `String.valueOf(...)`, which compiles either way, compares with `equals`, and fits straight into a `Bundle` through `putString`/`getString`.

The value lives in a field, `selectedBucketId`, which starts as null. The click listener sets it just before it calls `showGalleryFragment`. What gets passed to the activity stays exactly as it is. `onSaveInstanceState` writes the value under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null, so a rotation or process death does not lose it. `onResume` calls a small helper after `notifyDataSetChanged()`. The helper walks `albumAdapter.getCount()` rows, compares each `getAlbum(i).bucketId` with the remembered id, and calls `listView.setSelection(i)` on the first match. `setSelection` in touch mode only scrolls that row to the top of the list and does not highlight it, which is enough to bring it back into view.

The ordering matters. The lookup has to run after `setAlbums`, because it searches the freshly loaded list and not the old one. It uses `getCount()` as the bound, so an empty list means zero iterations. `listView` is assigned in `onCreateView`, which runs before `onResume`, so it is set when the helper runs.

Edge cases. If the user has not tapped anything yet, `selectedBucketId` is null and the helper returns at once, so a first visit behaves exactly as now. If the remembered album has been deleted or emptied and `loadAlbums` no longer returns it, no row matches and the list is left where the adapter put it, which is the current behaviour. If two albums somehow shared an id, the first match wins, which is harmless. The back button and `hideFragment` are untouched.

One caveat. This only helps when the same fragment instance, or its saved state, comes back. `MainActivity` creates the fragment through both `new AlbumFragment()` and `AlbumFragment.newInstance()`. If the return from the gallery builds a brand-new instance without saved state, the field starts as null and the list opens at the top as today. It still has to be checked which path the back navigation takes. The fragment's own part is correct either way, and `MainActivityTest`'s check that the current fragment is an `AlbumFragment` is unaffected. Nothing public is renamed, and `newInstance()` keeps its signature.

An example. Say the loaded list has 20 albums and the user taps position 12, whose `bucketId` is 540528482. Today, returning from the gallery, the first visible row is position 0. With the new code, `selectedBucketId` is "540528482", the loop finds it at index 12 and `setSelection(12)` scrolls that row to the top. Now say a new album appears at the front while the user is away. The same bucket then sits at index 13, the lookup by id finds 13, and the right album is still the one shown. A position-based approach would have shown the wrong album here. If that bucket is gone entirely, the loop finishes without a match and the list stays at position 0.

A test should pin down four things. First, tapping a row stores that row's bucket id. Second, after a reload in which the album has moved, `onResume` selects the album's new index. Third, a missing id leaves the selection untouched. Fourth, the id survives a round trip through `onSaveInstanceState` and `onCreate`. The header comment also needs a sentence about this, since it currently describes `onResume` as only reloading the list.

@@ -2,7 +2,9 @@
  * Lists the device's photo albums and passes the bucket id and name of the tapped album to
  * MainActivity.instance.showGalleryFragment. The adapter is created empty in onCreate and bound in
  * onCreateView. onResume reloads the albums from MediaStoreLoader every time, so the list picks up
- * changes made while the fragment was not visible. The back button closes the fragment through the
+ * changes made while the fragment was not visible, and then scrolls back to the album tapped last,
+ * looked up by its bucket id so a changed list still finds it. The tapped bucket id survives a
+ * recreation through the saved instance state. The back button closes the fragment through the
  * activity's hideFragment.
  */
 package com.prirovik.instasquare.gallery;
@@ -23,6 +25,10 @@
 public class AlbumFragment extends Fragment implements View.OnClickListener {
 	ListView listView = null;
 	AlbumAdapter albumAdapter = null;
+	// Bucket id of the album tapped last, as a string, or null if none was tapped yet.
+	String selectedBucketId = null;
+
+	private static final String STATE_SELECTED_BUCKET_ID = "selected_bucket_id";
 
 	public static final AlbumFragment newInstance() {
 		return new AlbumFragment();
@@ -34,6 +40,9 @@
 		// Created here, before any view exists, so onCreateView can bind it; it holds no albums
 		// until onResume fills it.
 		albumAdapter = new AlbumAdapter(getActivity(), null);
+		if (savedInstanceState != null) {
+			selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+		}
 	}
 
 	@Override
@@ -49,6 +58,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes the album list loaded by the most recent onResume.
+				selectedBucketId = String.valueOf(albumAdapter.getAlbum(position).bucketId);
 				MainActivity.instance.showGalleryFragment(
 						albumAdapter.getAlbum(position).bucketId,
 						albumAdapter.getAlbum(position).bucketName);
@@ -71,6 +81,29 @@
 		albumAdapter.setAlbums(MediaStoreLoader.getInstance().loadAlbums(getActivity()));
 		// Without this notification the ListView would keep drawing the previous album list.
 		albumAdapter.notifyDataSetChanged();
+		showSelectedAlbum();
+	}
+
+	/**
+	 * Scrolls the list so the album tapped last is in view again. Does nothing when no album was
+	 * tapped yet or when that album is no longer among the loaded ones.
+	 */
+	private void showSelectedAlbum() {
+		if (selectedBucketId == null) {
+			return;
+		}
+		for (int i = 0; i < albumAdapter.getCount(); i++) {
+			if (selectedBucketId.equals(String.valueOf(albumAdapter.getAlbum(i).bucketId))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BUCKET_ID, selectedBucketId);
 	}
 
 	@Override
